A Prediction keeps the arrival time only as raw text: a number of minutes, "ARR", "BRD", or nothing when the feed sends "---" or a blank. Every caller that wants to sort trains or show a countdown has to decode those codes again, and the rules are easy to get subtly different from the ones the class's own description uses. The class should expose the arrival time in an interpreted form: whether the train is unknown, arriving, boarding or some minutes away, and how many minutes that is. It should also offer a domain-correct way to order two trains by arrival. The existing raw value and text output must stay exactly as they are.

Today the `time` field holds whatever string the feed supplied, with two normalisations in the constructor: blank text becomes null through `nullEmptyString`, and the literal "---" also becomes null. Beyond that, the string is opaque. `getTime` hands it back untouched, and the only place in the class that gives it meaning is `toString`. That method checks for empty, then "ARR", then "BRD", and otherwise appends " minutes away" to the raw text.

That meaning is not something callers can reuse. The program's utilities already convert the raw string back into a number with a `timeToInt` helper, applied to `getTime()` when comparing two trains, and the station screen reads `getTime()` directly to decide what to display. So the knowledge of what "ARR" and "BRD" mean lives in at least three places: the class itself and two callers. The class is the natural owner of that interpretation, because it is where the feed's codes are already normalised.

I want two interpreted views and one ordering. The first view is a coarse state: unknown, arriving, boarding, or a number of minutes. A small public nested enum fits this, since the states are a closed set and a switch over them reads better than string comparisons. The second view is an integer minute count. It is 0 for arriving and boarding trains, the parsed value for numeric times, and -1 when nothing usable is known. The ordering compares two predictions by when the train reaches the platform.

I am deliberately not adding a field for the parsed status or minutes. `writeToParcel` and the private Parcel constructor must agree field for field, and the saved-instance state of the station screen probably carries these objects as parcels. Adding a field would mean touching both sides of that format for no gain. Deriving the status from `time` on each call is cheap and leaves the parcel layout exactly as it is. For the same reason, `equals` and `hashCode` are untouched: they already cover `time`, and the derived values follow from it.

The codes "ARR", "BRD" and "---" currently appear as bare literals. I am pulling them into private constants so the constructor, the status getter and `toString` all refer to one spelling. They stay private. The enum is the public way to ask the question, and exposing the raw codes would only invite callers to keep comparing strings.

The status getter mirrors the checks `toString` already makes, in the same order. Empty or null means unknown, "ARR" means arriving, "BRD" means boarding, and anything else means minutes. That last branch matters. `toString` prints any other non-empty value as minutes even when it is not numeric, and I do not want to change that text. So `toString` becomes a switch on the new status with the same four strings. Its default branch keeps `getTime() + " minutes away"`, and the output is identical for every input.

Because the minutes state accepts any leftover text, the integer view has to cope with text that does not parse. A private `parseMinutes` helper trims the string, tries `Integer.parseInt`, and returns -1 on a `NumberFormatException` or a negative result. Trimming is cheap insurance against padding in the feed. Rejecting negatives keeps -1 as the single "no usable minutes" value. The helper is only reached from the minutes branch, where `time` is known to be non-empty, so it needs no null check of its own.

For ordering, I considered making the class `Comparable`. I decided against it because the natural order for `Comparable` is expected to agree with `equals`, and here it would not. Two trains with different destinations but the same arrival would compare as 0 while not being equal. A named `compareArrival` method states its narrower purpose honestly. The order is: boarding first, since the train is already at the platform; then arriving; then trains with a valid minute count in ascending order; and last anything without usable minutes. A private rank helper assigns 0 to 3 to those buckets, and minutes are compared only when both trains are in the numeric bucket. I use explicit comparisons instead of `Integer.compare` because that method needs a newer Android API level than the project may target.

Groups are not part of this ordering. The program's utilities compare `getGroup()` before times, and that remains their decision. This method answers only "which train comes first", and a caller that groups by platform can apply the group check first and then fall back to `compareArrival`.

Take a prediction built with time "12". Today `getTime()` returns "12" and `toString` ends with "12 minutes away". Afterwards both are the same, the status is MINUTES, and `getMinutes()` is 12. Take the test case that passes "---". Today the time is stored as null and `toString` reports "unknown arrival time". Afterwards the stored value is still null, the status is UNKNOWN and `getMinutes()` is -1. Comparing a "BRD" prediction with an "ARR" one gives a negative result, and comparing "3" with "10" also gives a negative result. A time of "abc" still prints "abc minutes away", while its status is MINUTES and its minutes are -1, so it sorts with the unknowns at the end.

The constructor comment currently says "---" is stored as null so that `toString` reports an unknown arrival time. That stays true, but the more useful statement now is that the arrival status becomes UNKNOWN, so I am adjusting the comment. The field's Javadoc should also note that null means unknown and point to the interpreted accessors. The `toString` comment about non-ARR, non-BRD values being shown as minutes stays, with a note that this applies even when the text does not parse.

Nothing the callers use changes. `getTime` returns the same values, `toString` gives the same text, and the constructor signature and parcel format are unchanged. The test that builds a Blue line prediction with an empty location and "---" still gets a null location ID and "Franconia" as the short destination. The callers can move to the new accessors later. Replacing the utilities' `timeToInt` helper probably makes sense, but that is a separate change in another file.

A test should pin down the mapping for each raw form: null, "---", "ARR", "BRD", "0", "12", " 7 ", "abc" and "-1". For each it should check both the status and the minute count, where "-1" counts as MINUTES with -1 minutes. It should assert that `toString` for each of those matches today's strings exactly. It should also check `compareArrival` for the bucket order and within the numeric bucket, that it is antisymmetric for a few pairs, and that two unknown predictions compare as 0.

One edge worth noting: predictions rebuilt from a parcel skip the constructor's normalisation. However, they can only carry values a constructor already produced, so "---" never reaches the status getter. An empty string would not reach it either, and the status getter's `TextUtils.isEmpty` check covers the empty case anyway.

@@ -29,6 +29,27 @@
   };
 
   /**
+   * The raw time codes sent for an arriving train, a boarding train and an unknown arrival time.
+   */
+  private static final String ARRIVING_TIME = "ARR";
+  private static final String BOARDING_TIME = "BRD";
+  private static final String NO_TIME = "---";
+
+  /**
+   * The state of an upcoming train as interpreted from its raw prediction time.
+   */
+  public enum ArrivalStatus {
+    /** No arrival time is available for the train. */
+    UNKNOWN,
+    /** The train is arriving at the station. */
+    ARRIVING,
+    /** The train is at the platform and boarding. */
+    BOARDING,
+    /** The train is a number of minutes away. */
+    MINUTES
+  }
+
+  /**
    * The metro line for which the prediction is for.
    */
   private final Line line;
@@ -56,7 +77,8 @@
 
   /**
    * The prediction arrival in minutes (a string in most cases, but sometimes can be "ARR" for
-   * arriving or "BRD" for boarding).
+   * arriving or "BRD" for boarding). Null when the arrival time is unknown. See
+   * {@link #getArrivalStatus()} and {@link #getMinutes()} for the interpreted value.
    */
   private final String time;
 
@@ -93,9 +115,9 @@
     this.destination = titleCaseString(nullEmptyString(destination));
     this.destinationShort = titleCaseString(nullEmptyString(destinationShort));
     this.destinationId = nullEmptyString(destinationId);
-    // "---" is treated like an empty time and stored as null, so toString reports an unknown
-    // arrival time.
-    this.time = "---".equals(time) ? null : nullEmptyString(time);
+    // "---" is treated like an empty time and stored as null, so the arrival status is UNKNOWN and
+    // toString reports an unknown arrival time.
+    this.time = NO_TIME.equals(time) ? null : nullEmptyString(time);
     this.group = group;
     this.cars = cars;
   }
@@ -154,6 +176,76 @@
    */
   public String getTime() {
     return time;
+  }
+
+  /**
+   * Gets the state of the train as interpreted from the prediction arrival time.
+   * 
+   * @return The arrival status of the train.
+   */
+  public ArrivalStatus getArrivalStatus() {
+    if (TextUtils.isEmpty(time)) return ArrivalStatus.UNKNOWN;
+    if (ARRIVING_TIME.equals(time)) return ArrivalStatus.ARRIVING;
+    if (BOARDING_TIME.equals(time)) return ArrivalStatus.BOARDING;
+    return ArrivalStatus.MINUTES;
+  }
+
+  /**
+   * Gets the number of minutes until the train arrives. Arriving and boarding trains are 0 minutes
+   * away.
+   * 
+   * @return The number of minutes until the train arrives, or -1 if the arrival time is unknown or
+   *         is not a valid number of minutes.
+   */
+  public int getMinutes() {
+    switch (getArrivalStatus()) {
+      case ARRIVING:
+      case BOARDING:
+        return 0;
+      case MINUTES:
+        return parseMinutes(time);
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Compares the arrival of this train with the arrival of another train. Boarding trains come
+   * first, then arriving trains, then trains by increasing number of minutes, and trains with an
+   * unknown or invalid arrival time come last.
+   * 
+   * @param another The prediction to compare with.
+   * @return A negative number if this train arrives first, a positive number if the other train
+   *         arrives first, or 0 if their arrivals cannot be told apart.
+   */
+  public int compareArrival(Prediction another) {
+    int rank = arrivalRank();
+    int anotherRank = another.arrivalRank();
+    if (rank != anotherRank) return rank < anotherRank ? -1 : 1;
+    // Only trains with a valid number of minutes can be ordered further.
+    if (rank != 2) return 0;
+    int minutes = getMinutes();
+    int anotherMinutes = another.getMinutes();
+    return minutes == anotherMinutes ? 0 : (minutes < anotherMinutes ? -1 : 1);
+  }
+
+  /**
+   * Gets the position of the train's arrival bucket: 0 for boarding, 1 for arriving, 2 for a valid
+   * number of minutes and 3 for an unknown or invalid arrival time.
+   * 
+   * @return The arrival rank of the train.
+   */
+  private int arrivalRank() {
+    switch (getArrivalStatus()) {
+      case BOARDING:
+        return 0;
+      case ARRIVING:
+        return 1;
+      case MINUTES:
+        return getMinutes() >= 0 ? 2 : 3;
+      default:
+        return 3;
+    }
   }
 
   /**
@@ -205,11 +297,20 @@
   @Override
   public String toString() {
     String time;
-    // Any value other than ARR or BRD is shown as a number of minutes.
-    if (TextUtils.isEmpty(this.time)) time = "unknown arrival time";
-    else if (this.time.equals("ARR")) time = "arriving now";
-    else if (this.time.equals("BRD")) time = "now boarding";
-    else time = getTime() + " minutes away";
+    // Any value other than ARR or BRD is shown as a number of minutes, even if it does not parse.
+    switch (getArrivalStatus()) {
+      case UNKNOWN:
+        time = "unknown arrival time";
+        break;
+      case ARRIVING:
+        time = "arriving now";
+        break;
+      case BOARDING:
+        time = "now boarding";
+        break;
+      default:
+        time = getTime() + " minutes away";
+    }
     return cars + " car " + line + " line train at " + locationId + " group " + group + " to "
         + destination + " (" + destinationShort + ", " + destinationId + "): " + time;
   }
@@ -223,6 +324,22 @@
    */
   private static String nullEmptyString(String string) {
     return TextUtils.isEmpty(string) ? null : string;
+  }
+
+  /**
+   * Parses a number of minutes from the specified non-empty string.
+   * 
+   * @param string The string to parse.
+   * @return The non-negative number of minutes, or -1 if the string is not a valid number of
+   *         minutes.
+   */
+  private static int parseMinutes(String string) {
+    try {
+      int minutes = Integer.parseInt(string.trim());
+      return minutes >= 0 ? minutes : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
